While pictures or a video are still uploading, the editor lets the user tap publish. The result is built from whatever the editor holds at that moment and the screen closes 400 ms later. Any image or video whose upload finishes afterwards is inserted into an editor that is already gone, so the returned content silently lacks media the user added.

Publishing should wait until every gallery batch, camera photo and video upload has reported. A tap during an upload should show a short "please wait" message and leave the screen open. Leaving through back or the discard dialog stays as it is.

Today the publish branch of onViewClicked checks one thing: whether getHtmlContent() is non-empty. If it is, it builds the intent with pro_content, the pro_object JSON and img_list, calls setResult(8, data), shows loading and exits after 400 ms. Nothing in that branch asks whether an upload is still in flight. Uploads finish asynchronously through MyOSSUtils callbacks that post insertImage or insertVideo to the UI thread. An upload that reports after publish was tapped never makes it into the intent, because the intent has already been filled.

Here is a concrete case. The user types some text, picks three gallery images and taps publish once the first URL has come back. stringArrayListExtra has size 3 and success_List has size 1, so successImg has not inserted anything yet. The HTML is non-empty because of the text, so the screen returns only the text. With the change, the tap finds one pending upload, shows "图片或视频正在上传，请稍候" and stays. After the third callback the batch inserts all three images, the count returns to zero, and a second tap publishes them. The same applies to a 50 MB video: today the publish tap during the video upload returns no video. With the change it is refused until successVideo has run.

I want a single piece of state that says "something is still uploading". I considered reading the existing batch lists instead, for example treating a non-empty stringArrayListExtra as busy. That only covers gallery batches. The camera photo deliberately bypasses those lists with its own anonymous callback. The video goes through a cover upload and then upVideo, and neither touches the lists. A counter covers all three paths the same way: one unit per gallery batch, one per camera photo, and one per video, with the cover and the file together counting as one. Callbacks arrive on whatever thread the upload library uses, so I hold the count in an AtomicInteger. That needs an import from java.util.concurrent.atomic.

Where the count drops matters as much as where it rises. If a callback decremented on its background thread and then posted insertImage, a publish tap could run on the UI thread between the two. The count would read zero while the image was not yet in the editor, and the image would be lost again. So every release that follows an insert happens inside the same UI-thread runnable that inserts the media, after the insert. For the camera photo that means calling finishUpload() inside both runnables, after insertImage on success and after the failure toast. For gallery batches, successImg already posts each insert with runOnUiThread and then posts one final runnable that calls hideLoading. I release the batch in that final runnable. Because it is posted after the inserts, the ordering holds. For the video, the release goes into the runnable that calls insertVideo, and directly into the null branch, where nothing is inserted.

The release is a small helper that never lets the count go below zero. A negative count would be worse than a stuck one. The next upload would raise it only to zero, and publish would wrongly be allowed during that upload. A compare-and-set loop that returns early at zero or below keeps that from happening.

The video path has several exits, and each must release exactly once. I raise the count as the first statement of the try block that reads the frame. Then every exception in that block, whether from the retriever, compress or the synchronous start of upImage, lands in the outer catch, which already toasts and hides loading, and I release there too. The cover callback has two more exits. One is the failure branch that toasts "上传失败", which gets a release inside its runnable. The other is the catch around upVideo and readStream, which today only prints the stack trace, and it gets a release as well. The success path ends in successVideo, which releases as described. The size check above the try rejects large files before the count rises, so that dialog path needs nothing.

The gallery batch rises only when select_result is a non-empty list. An empty list would never produce a successImg call, and the count would stay up forever. One gap in the present gallery loop matters now. When a pick's path is null, the loop toasts and moves on without reporting anything, so success_List can never reach the size of stringArrayListExtra. Today that already leaves the loading indicator showing. With the new state it would also block publishing for the rest of the session. I make that branch call successImg(null), the same way the undecodable-bitmap branch already does. The batch then completes, the null entry matches no name and inserts nothing, the lists are cleared, loading hides and the count is released. This is a visible change: a batch containing a null path now finishes instead of hanging.

Take a concrete case of that. Suppose the picker returns two paths and one of them is null. Today success_List ends at size 1 against a batch of 2, so nothing is inserted and loading stays up. With the change it reaches size 2, the valid image is inserted and loading hides.

The publish guard goes first in the release_pro_ok case, before the empty-content check, and breaks out of the switch. It does not touch setResult, so no partial result is set. The empty-content message and everything after it stay as they are once nothing is pending. Back, title_back and the discard dialog keep their behaviour. Leaving is an explicit choice to drop the content, and blocking it would trap the user behind a slow upload.

A few behaviours stay as they are. The catch around upVideo still leaves the loading indicator showing, because I only release the count there. successVideo still calls hideLoading from whatever thread it runs on. The gallery lists are still shared between the handler thread and the upload callbacks. All three are existing quirks, and changing them belongs to a different task.

The field comment says what one unit means, so the three call sites stay consistent. The helper comment says why the count is clamped at zero. The existing comments above the camera and gallery code remain true. The camera photo still bypasses the batch lists, and all three lists are still cleared at the end of a batch.

A test should pin down several behaviours. Publishing is refused with the wait message while a gallery batch has reported only some of its picks, and it is allowed once the last callback has inserted. A camera upload that fails still releases, so publish works afterwards. A video whose cover upload fails, and one whose frame cannot be read, both leave the count at zero. A gallery result containing a null path completes its batch. Calling the release with nothing pending does not make the next upload publishable mid-flight.

@@ -63,6 +63,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.lemonsoft.lemonhello.interfaces.LemonHelloActionDelegate;
 import net.lemonsoft.lemonhello.LemonHello;
@@ -396,6 +397,12 @@
                 dissmissKeyboard();
                 break;
             case R.id.release_pro_ok:
+                // Media still uploading would be inserted after the result is sent and be lost, so
+                // publishing waits until every upload has reported.
+                if (pendingUploads.get() > 0) {
+                    toast("图片或视频正在上传，请稍候");
+                    break;
+                }
 
                 // Publishing needs non-empty HTML. The JSON written to "pro_object" has the same
                 // EditDatalist shape that initData reads back, so the caller can reopen the draft.
@@ -466,6 +473,11 @@
                         }
                     });
                     stringArrayListExtra = data.getStringArrayListExtra("select_result");
+                    // The whole batch counts as one pending upload; successImg releases it once
+                    // every pick has reported.
+                    if (stringArrayListExtra != null && !stringArrayListExtra.isEmpty()) {
+                        pendingUploads.incrementAndGet();
+                    }
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -503,6 +515,9 @@
 
                                 } else {
                                     RichTextActivity.this.toast("图片选择有误，请重新选择");
+                                    // Reported like an undecodable pick, so the batch can still
+                                    // complete and release its pending upload.
+                                    successImg(null);
                                 }
                             }
                         }
@@ -524,6 +539,7 @@
                         if (imagebyte != null) {
 
                             showLoading();
+                            pendingUploads.incrementAndGet();
                             MyOSSUtils.getInstance().upImage(RichTextActivity.this, new MyOSSUtils.OssUpCallback() {
                                         @Override
                                         public void successImg(String img_url) {
@@ -532,6 +548,7 @@
                                                     @Override
                                                     public void run() {
                                                         releaseProEdit.insertImage(img_url);
+                                                        finishUpload();
                                                         hideLoading();
                                                     }
                                                 });
@@ -540,6 +557,7 @@
                                                     @Override
                                                     public void run() {
                                                         toast("抱歉，头像上传失败了。");
+                                                        finishUpload();
                                                         hideLoading();
                                                     }
                                                 });
@@ -587,6 +605,9 @@
                         hideLoading();
                     } else {
                         try {
+                            // The cover and the video count as one pending upload, released when
+                            // the video reports or when any step fails.
+                            pendingUploads.incrementAndGet();
                             // A frame from the video is encoded as a JPEG at quality 100 and
                             // uploaded first as the cover.
                             MediaMetadataRetriever media = new MediaMetadataRetriever();
@@ -609,6 +630,7 @@
                                                             .upVideo(getApplicationContext(), RichTextActivity.this, ossVideoFileName + ".mp4", readStream(ossvideoPath));
                                                 } catch (Exception e) {
                                                     e.printStackTrace();
+                                                    finishUpload();
                                                 }
 
                                             } else {
@@ -616,6 +638,7 @@
                                                     @Override
                                                     public void run() {
                                                         toast("上传失败");
+                                                        finishUpload();
                                                         hideLoading();
                                                     }
                                                 });
@@ -640,6 +663,7 @@
                             // A failure reading the frame or encoding the cover ends the attempt
                             // with a toast and hides loading.
                             exception.printStackTrace();
+                            finishUpload();
                             toast("上传失败");
                             hideLoading();
                         }
@@ -767,9 +791,12 @@
             success_List.clear();
             img_nameList.clear();
             stringArrayListExtra.clear();
+            // Posted after the inserts above, so the batch is released only once its images are
+            // in the editor.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    finishUpload();
                     hideLoading();
                 }
             });
@@ -782,6 +809,27 @@
      */
     List<String> img_nameList = new ArrayList<>();
     List<String> success_List = new ArrayList<>();
+
+    /**
+     * Uploads still running: one per gallery batch, one per camera photo and one per video (cover
+     * and file together). Publishing is refused while it is above zero.
+     */
+    private final AtomicInteger pendingUploads = new AtomicInteger(0);
+
+    /**
+     * Marks one upload as finished. The count never drops below zero, so a stray callback cannot
+     * let a later upload look finished while it is still running.
+     */
+    private void finishUpload() {
+        int current;
+        do {
+            current = pendingUploads.get();
+            if (current <= 0) {
+                return;
+            }
+        } while (!pendingUploads.compareAndSet(current, current - 1));
+    }
+
     @Override
     public void successVideo(final String video_url) {
 
@@ -792,9 +840,11 @@
                     if (video_url != null) {
                         releaseProEdit.insertVideo(video_url);
                     }
+                    finishUpload();
                 }
             });
         } else {
+            finishUpload();
             toast("上传失败");
         }
         hideLoading();
